The search suggestion list is fragile and its term highlighting is incomplete. Binding a row crashes when the first item's text has no nearby label, or nothing after it. It also misbehaves when the label holds characters that are special in a regular expression. Only the first match in a row is coloured, and matching is case-sensitive. The space left after the label stops the term from matching at the start of a name. District lines are never highlighted. The wanted outcome: binding never throws over the term, and every case-insensitive occurrence of the term is coloured green in both the name and the district text.

Today the search term comes from `items.get(0).getText().split(nearbyLabel)[1]`. `split` takes its argument as a regular expression. A label containing a dot, a parenthesis, a question mark or a plus sign is therefore not matched literally. The result can be a wrong term or a `PatternSyntaxException`. Indexing element 1 also assumes the split produced at least two pieces. That fails when the first item's text lacks the label. It also fails when the text is exactly the label, because `split` drops trailing empty strings. In both cases `onBindViewHolder` throws `ArrayIndexOutOfBoundsException`, and the whole list dies on the first bind.

The highlighting has several gaps of its own. The header comment promises the term is highlighted "wherever it appears in a row", but the code calls `indexOf` once and sets a single span. A nearby comment admits only the first occurrence is coloured. The match is also exact, so "Cafe" is not found for a typed "cafe". The term also carries the space that separates it from the label, which the comment's own example shows: label "X" and text "X cafe" give " cafe". A name that begins with the term, which is the most common case for suggestions, has no preceding space and is never coloured. In type 2 rows the district line is set from `item.getDistrict()` as plain text, so a term appearing there is not marked either.

I want two small private helpers and a simpler bind method. The first finds the term. It takes the first literal `indexOf(nearbyLabel)` in the first item's text and returns everything after it, or an empty string when the label is absent or the list is empty. The second builds a `Spannable` from any text and colours every case-insensitive, whitespace-trimmed occurrence of the term. The bind method then calls the first helper once for `searchStr`. It uses the second helper for the row text in all three types and for the district text in type 2.

For finding the term, I could keep `split` and wrap the label in `Pattern.quote`. That fixes the metacharacter issue, but it still leaves the index-out-of-bounds cases, and it still needs a length check afterwards. A plain `indexOf` plus `substring` says exactly what the comment describes, needs no regex, and handles a missing label with one comparison. One behaviour shifts in a corner case. When the label appears twice in the first text, `split` gives only the piece between the first and second match. The new code gives everything after the first match. I think the second reading is the correct one, because the term a user typed may well contain the label's text. I mention it because the same `searchStr` is still passed to `HistoryDeleteClickListener`.

That listener receives the term so it can skip a row equal to it. I keep handing it the untrimmed `searchStr`, exactly as derived, so for ordinary input it gets the same string as today. Trimming happens only inside the highlighter. When the label is missing, the listener now gets an empty string instead of the bind crashing first. An empty string is probably never equal to a real history name, so nothing should be skipped by mistake. That assumption is worth checking against the listener.

For case-insensitive matching, the obvious move is to lowercase both strings and call `indexOf` on them. I avoid it. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text the spans are set on. `String.regionMatches(true, i, key, 0, len)` compares in place without building new strings. The positions it matches are always positions in the original `name`, so the spans land exactly on the matched characters. No new import is needed, since `regionMatches` is on `String`.

The scan walks `i` from 0 while `i + len <= text.length()`. On a match it sets a green `ForegroundColorSpan` from `i` to `i + len` and jumps `i` forward by `len`. Otherwise it steps by one. Jumping past a match keeps spans from overlapping when the term repeats in itself, such as "aa" in "aaa". That gives one span at 0..2 and none at 1..3, which is how a reader would expect repeated terms to look. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the colour stays `Color.GREEN`.

The empty term needs a guard. `indexOf("")` and a zero-length region match succeed at every position. Without a check the loop would either set empty spans everywhere or, with a `+= len` step of zero, never advance. So when the trimmed key has length 0, the helper returns the plain `SpannableString` at once. This covers a missing label, a first text that is only the label, and a term that is only spaces.

Take label "X", first text "X cafe", and a row named "Cafe cafe". Today `searchStr` is " cafe". `indexOf` finds it at 4, so characters 4 to 9, the space and the lower-case "cafe", turn green, while the leading "Cafe" stays plain. With the new lines `searchStr` is still " cafe", the key is "cafe", and spans cover 0..4 and 5..9. Both words are coloured and the space between them is not. For a type 2 row with district "Cafe Street", today the district is plain. Afterwards 0..4 is green.

Now take a first item whose text is just "X". Today `"X".split("X")` yields no non-empty pieces, so reading index 1 throws and the list cannot be drawn. With the new lines the label is found at 0, the substring after it is empty, `searchStr` is "", the rows are shown without any colour, and the listeners are attached as before. A label such as "Nearby (beta)" with first text "Nearby (beta) pizza" is another case. Today the parentheses form a group, the pattern matches "Nearby beta" and not the literal text, the split yields a single piece, and the bind throws. Afterwards the term is " pizza" and "pizza" is coloured wherever it appears.

The district branch keeps its existing `district.equals("")` check and its visibility handling. Only the value passed to `setText` changes, from the raw string to the highlighted `Spannable`, which `TextView.setText` accepts as a `CharSequence`. The click listeners are still created on every bind with `name` and `searchStr`, so what callers observe through `SearchListener` does not change. The code in the activity that fills the list through `getItems`, iterates it by `getItemCount` and sets the listener is untouched, because no public member changes.

Several comments become false and need mending. The header should say the term is coloured wherever it appears, ignoring case, in the row text and the district. The comment above `searchStr` should describe the literal, non-regex lookup and the empty fallback. The "only the first occurrence" comment goes away with the code it explained. The comment above the `switch` should mention that the district is highlighted too.

A test should pin down several things. It should check that a first text without the label, or equal to the label, binds without throwing and yields no spans. It should check that a label with regex metacharacters is matched literally. It should check that every non-overlapping occurrence gets a span, in upper or lower case, with exact start and end offsets, including at index 0 of a name. It should also check that the delete listener still receives the untrimmed term. Since `highlight` works on plain strings, it can be tested directly, apart from the views.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions in a RecyclerView and draws each row by its item type. The search term
- * is taken from the first item's text and highlighted in green wherever it appears in a row. Taps
+ * is taken from the first item's text and highlighted in green wherever it appears in a row or in
+ * its district text, ignoring case and the spaces around the term. Taps
  * on a row or its delete button go through SuggestItemClickListener and HistoryDeleteClickListener
  * to the SearchListener set by setListener. The item list starts empty and callers change it
  * through getItems, so they must notify the adapter afterwards.
@@ -58,22 +59,17 @@
 		
 		SearchSuggestion item = items.get(position);
 
-		// The first item's text must contain nearbyLabel followed by more text. split treats the
-		// label as a regular expression, and the part after its first match is the term; for
-		// example, label "X" and text "X cafe" give " cafe".
-		String searchStr = items.get(0).getText().split(nearbyLabel)[1];
+		// The term is whatever follows the first literal occurrence of nearbyLabel in the first
+		// item's text; for example, label "X" and text "X cafe" give " cafe". Without the label
+		// the term is empty and nothing is coloured.
+		String searchStr = getSearchTerm();
 		String name = item.getText();
-		// Only the first occurrence is coloured; a name without the term is shown uncoloured.
-		int ed = name.indexOf(searchStr);
-		Spannable sp = new SpannableString(name);
-		if (ed >= 0) {
-			sp.setSpan(
-					new ForegroundColorSpan(Color.GREEN), ed,
-					ed + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Every occurrence is coloured, ignoring case; a name without the term is shown uncoloured.
+		Spannable sp = highlight(name, searchStr);
 
 		// Type 0 uses the single text line with no delete button, type 1 adds the delete button,
-		// and type 2 uses the suggestion block, hiding the district text when it is empty.
+		// and type 2 uses the suggestion block, hiding the district text when it is empty and
+		// colouring the term in it otherwise.
 		switch (item.getType()) {
 		case 0:
 			s.icon.setImageResource(Drawable2.ic_location_nearby);
@@ -97,7 +93,7 @@
 				s.districtText.setVisibility(View.GONE);
 			} else {
 				s.districtText.setVisibility(View.VISIBLE);
-				s.districtText.setText(district);
+				s.districtText.setText(highlight(district, searchStr));
 			}
 			s.text.setVisibility(View.GONE);
 			s.suggestLayout.setVisibility(View.VISIBLE);
@@ -110,6 +106,47 @@
 
 	}
 
+	/**
+	 * Returns the text that follows the first literal occurrence of nearbyLabel in the first
+	 * item's text, or an empty string when there are no items or the label is not found.
+	 */
+	private String getSearchTerm() {
+		if (items.isEmpty()) {
+			return "";
+		}
+		String first = items.get(0).getText();
+		int at = first.indexOf(nearbyLabel);
+		if (at < 0) {
+			return "";
+		}
+		return first.substring(at + nearbyLabel.length());
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the trimmed term in text green, ignoring case.
+	 * An empty term leaves the text uncoloured.
+	 */
+	private Spannable highlight(String text, String term) {
+		Spannable sp = new SpannableString(text);
+		String key = term.trim();
+		int len = key.length();
+		if (len == 0) {
+			return sp;
+		}
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, len)) {
+				sp.setSpan(
+						new ForegroundColorSpan(Color.GREEN), i,
+						i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return sp;
+	}
+
 	public void setListener(SearchListener listener) {
 		this.listener = listener;
 	}
